Album items report their raw aspect ratio, so a panorama or very tall screenshot can yield an extremely flat or narrow card. Offer a card ratio for images and videos, kept between 0.5 and 2, or 1 when undefined. The existing ratio must stay unchanged.

uiRatio returns whatever the item's data yields. A video gives videoInfo.videoRatio, or 1 if that is missing. Anything else gives imageInfo.weight divided by imageInfo.height, with 1 standing in for a missing value. Nothing limits the result, so a layout that sizes a card from it follows the most extreme picture in the album. A 6000 by 400 panorama gives 15, and a 400 by 6000 screenshot gives about 0.067.

I want the limit in this class, because the choice between the video and image ratio is already made here, and each view would otherwise have to repeat the same bounds. I am not clamping uiRatio itself: a full-size view probably needs the true proportions, and any present caller must keep its result. A separate uiCardRatio that builds on uiRatio covers videos and images alike without repeating the branch. The bounds 0.5 and 2 are my choice of sensible card shapes. They sit as private constants in the companion object, so they are easy to adjust later.

The division is done in Float, so zero sizes do not throw. A weight of 1200 with a height of 0 gives positive infinity, which coerceIn turns into 2. If both are 0, the result is NaN, and coerceIn would return NaN because every comparison with it is false. That case needs its own check, and it returns 1, the same neutral value that uiRatio uses for missing data.

With the new function, the panorama gives 2 and the tall screenshot gives 0.5, while a 1200 by 800 image still gives 1.5. Tests should pin down those three values, a video whose videoRatio is above 2, an item with neither info object, which gives 1, and the two zero-height cases. They should also assert that uiRatio still returns 15 for the panorama. Card layouts that want the bounded value still have to switch to uiCardRatio separately.

@@ -28,6 +28,12 @@
     var checkedNum: Int? = null
 
     companion object {
+        /**
+         * Narrowest and widest ratio that uiCardRatio returns.
+         */
+        private const val MIN_CARD_RATIO = 0.5f
+        private const val MAX_CARD_RATIO = 2f
+
         /**
          * 创建只有标题的item
          */
@@ -78,6 +84,18 @@
     }
 
     /**
+     * ui 卡片使用，将 uiRatio 限制在固定范围内，无法计算时为 1
+     */
+    fun uiCardRatio(): Float {
+        val ratio = uiRatio()
+        // A weight and height of 0 give NaN, which coerceIn would pass through.
+        if (ratio.isNaN()) {
+            return 1f
+        }
+        return ratio.coerceIn(MIN_CARD_RATIO, MAX_CARD_RATIO)
+    }
+
+    /**
      * ui 设置视频时长
      */
     fun uiVideoDuration(): String {
